Cancelling a payment needs an X-SWIFT-Signature. Today the caller has to put it together by hand: compute the cancellation audience for the UETR, sign the body with that audience, and then pass the result into the cancel call. This class already has every piece, but nothing joins them. Callers can easily sign with the wrong audience, or serialise the body differently from the body that is sent. I want a way to cancel a payment by giving only the body and the UETR, with the signature computed consistently by this client. This should work for synchronous, with-HTTP-info and asynchronous use. The existing calls, which take an explicit signature, must keep working unchanged.

Today `cancelTransaction`, `cancelTransactionWithHttpInfo` and `cancelTransactionAsync` all take an `xSWIFTSignature` string. `cancelTransactionValidateBeforeCall` rejects a null signature, and `cancelTransactionCall` puts it into the X-SWIFT-Signature header. The same class also has the parts that produce such a signature. `computeAudienceCancelTransaction(uetr)` escapes the UETR into "/payments/{uetr}/cancellation" and prefixes it with the base path, minus the scheme and port. `nrSign(audience, body)` serialises the body with the client's own serializer and signs a claim made of "audience" and "payload". The class offers the parts but no single step that joins them for this operation. Every caller that signs must repeat the join, and any caller that serialises differently or uses a different audience gets a signature that does not match the request.

So I want one helper that computes the cancellation signature from a UETR and a body. I also want three thin entry points that use it, mirroring the existing trio. The helper is `nrSignCancelTransaction(uetr, body)`. It calls `nrSign(computeAudienceCancelTransaction(uetr), body)`, so the audience always matches the path that `cancelTransactionCall` builds for the same UETR. The entry points are `cancelTransactionSigned`, `cancelTransactionSignedWithHttpInfo` and `cancelTransactionSignedAsync`. `cancelTransactionSignedWithHttpInfo` and `cancelTransactionSignedAsync` compute the signature and then delegate to the existing method of the same shape, and `cancelTransactionSigned` delegates to `cancelTransactionSignedWithHttpInfo`. Validation, header building, progress listeners and execution stay on one path.

I considered making a null `xSWIFTSignature` in the existing methods mean "sign it for me". That would quietly change a documented failure: today a null signature raises the "Missing the required parameter 'xSWIFTSignature'" ApiException. It would also hide the fact that signing happens. Separate, explicitly named methods leave the present behaviour exactly as it is. The callers that build their own signature, or pass one from elsewhere, keep compiling and behaving as now.

I also thought about putting the signing inside `cancelTransactionCall`. That method is the raw builder. It should send what it is given, and mixing signing into it would tie the async path's progress-interceptor handling to NrSigner errors. Signing up front, before delegating, keeps the failure point before any call is built or queued. This matters most for the async variant, where an error should throw to the caller and not reach `onFailure`.

There are a few edge cases. `computeAudienceCancelTransaction` calls `uetr.toString()`, so a null UETR would end as a NullPointerException. The helper therefore checks for null first and throws IllegalArgumentException, matching the exception type `nrSign` already uses for a null body. The signed variants throw that IllegalArgumentException for a null body or UETR instead of the ApiException from validation, because signing runs before validation, and I document this. A missing base path still yields the IllegalStateException "basePath has not been set. Please set basePath first" from the audience computation. Config problems probably surface from NrSigner as they do for `nrSign` today.

Here is an example. The base path is "https://h:443/v4" and the UETR contains only letters, digits and hyphens, which the client's `escapeString` probably leaves as they are. Stripping the scheme gives "h:443/v4/". The first colon is at index 1 and the next '/' is at index 5, so ":443" is removed, giving "h/v4/". The trailing slash is dropped because the relative path starts with '/'. The audience is therefore "h/v4/payments/<uetr>/cancellation". Under the present code, a caller who wants a matching signature must reproduce exactly that, plus the same JSON serialisation. With the new methods, `cancelTransactionSigned(body, uetr)` computes the same audience internally, signs the serialised body, and sends the PUT to "/payments/<uetr>/cancellation" with that value in X-SWIFT-Signature.

Nothing else in the class has to change. The new methods only call `nrSign`, `computeAudienceCancelTransaction` and the existing cancel methods, and no new imports are needed because CamtA0600104, ApiResponse and ApiCallback are already imported. Most existing callers construct the class, swap in a prepared ApiClient and call `cancelTransaction...` with their own signature, and one only constructs it to serialise the body. They are unaffected.

A test should check several things. `nrSignCancelTransaction(uetr, body)` should equal `nrSign(computeAudienceCancelTransaction(uetr), body)` for the same client. A null UETR or body should raise IllegalArgumentException. A missing base path should raise IllegalStateException. `cancelTransactionSignedWithHttpInfo` should send a request whose X-SWIFT-Signature header equals that computed value. The async variant should throw before queuing when signing fails.

@@ -140,6 +140,23 @@
         return computeAudience(basePath, localVarPath);
     }
 
+    /**
+     * Computes the non-repudiation signature for CancelTransactionApi -> CancelTransaction service.
+     * The audience is the one returned by computeAudienceCancelTransaction for the same UETR, so the
+     * signature matches the path the cancellation is sent to.
+     *
+     * @param uetr the UETR of the payment to cancel
+     * @param body the cancellation request to sign
+     * @return signature
+     * transport packet signed
+     */
+    public String nrSignCancelTransaction(String uetr, CamtA0600104 body) {
+        if (uetr == null) {
+            throw new IllegalArgumentException("Cant NR sign a cancellation without a uetr.");
+        }
+        return nrSign(computeAudienceCancelTransaction(uetr), body);
+    }
+
     private String removeProtocolAndPortIfPresent(String urlPath){
         if(urlPath == null){
             throw new IllegalArgumentException("urlPath cant be null.");
@@ -433,6 +450,18 @@
   }
 
   /**
+   * Cancel Payment, signed by this client
+   * Computes the X-SWIFT-Signature with nrSignCancelTransaction and sends the same request as cancelTransaction.
+   * A null body or uetr throws IllegalArgumentException while signing, before any call is built.
+   * @param body  (required)
+   * @param uetr  (required)
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   */
+  public void cancelTransactionSigned(CamtA0600104 body, String uetr) throws ApiException {
+    cancelTransactionSignedWithHttpInfo(body, uetr);
+  }
+
+  /**
    * Cancel Payment  
    * Cancels a payment transaction instructed to start a cancellation process regarding an already existing payment.
    * @param body  (required)
@@ -445,6 +474,18 @@
     // ApiException.
     com.squareup.okhttp.Call call = cancelTransactionValidateBeforeCall(body, xSWIFTSignature, uetr, null, null);
     return apiClient.execute(call);
+  }
+
+  /**
+   * Cancel Payment, signed by this client
+   * Computes the X-SWIFT-Signature with nrSignCancelTransaction and sends the same request as cancelTransactionWithHttpInfo.
+   * @param body  (required)
+   * @param uetr  (required)
+   * @return ApiResponse&lt;Void&gt;
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   */
+  public ApiResponse<Void> cancelTransactionSignedWithHttpInfo(CamtA0600104 body, String uetr) throws ApiException {
+    return cancelTransactionWithHttpInfo(body, nrSignCancelTransaction(uetr, body), uetr);
   }
 
   /**
@@ -486,4 +527,18 @@
     // The returned Call lets the caller cancel the request.
     return call;
   }
+
+  /**
+   * Cancel Payment, signed by this client (asynchronously)
+   * Computes the X-SWIFT-Signature with nrSignCancelTransaction before the call is queued, so signing
+   * failures throw here instead of reaching onFailure.
+   * @param body  (required)
+   * @param uetr  (required)
+   * @param callback The callback to be executed when the API call finishes
+   * @return The request call
+   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   */
+  public com.squareup.okhttp.Call cancelTransactionSignedAsync(CamtA0600104 body, String uetr, final ApiCallback<Void> callback) throws ApiException {
+    return cancelTransactionAsync(body, nrSignCancelTransaction(uetr, body), uetr, callback);
+  }
 }
